When a user types a skill title and the row is bound again before the title is saved, for example after scrolling away and back, the field goes back to the title stored on the item and the typed text is lost. Unsaved titles should survive any rebind of the same item and stay with that item when row views are recycled. If the item's own title changes in the meantime, the new title should win. The host should also be able to get an item's current title text, typed or stored, by calling getEditedTitle with the item, even when its row is off screen.

The title field is filled in one place, when a row is bound, and always from item.getTitle(). Nothing in that binding code listens to the field, so what the user types lives only in the EditText. The next bind of the row calls setText again with the stored title, and the typed text is gone. In a list of editable rows that is easy to trigger: scrolling a row away and back, or any notification that refreshes it, is enough.

Take a new row whose title is null. The user types "Plumbing", scrolls down and comes back. Today the field is filled from null and shows the hint again. With the change, the typing is recorded as a draft for that item, the bind asks for the current title text, gets "Plumbing" and shows it. The item itself still has a null title, because nothing has been saved.

The obvious alternative is to write each keystroke straight into the bean. I decide against it for two reasons. The binding code only reads the title, so making the adapter change it would blur the line between saved and unsaved data. The host probably also relies on the item holding the last saved title, for instance when a save fails or when it checks whether anything changed. Keeping drafts beside the items leaves the bean's title exactly as the host last set it.

The drafts need a key. Position is a poor choice, since deleting a row shifts every later index and would hand a draft to the wrong skill. The id is no better, because several unsaved rows could share the same one. The item object itself is right, compared by identity, so an IdentityHashMap fits: two blank rows that happen to compare equal still keep separate drafts, and changing a field of the bean cannot lose the entry.

Recycling is the delicate part. An EditText that served item A can be rebound to item B, and if A's watcher were still attached, filling in B's title would be recorded as typing in A. So the old watcher has to come off before setText, and the new one goes on only after it. I keep the current watcher as a tag on the EditText under the field's own view id, which avoids both a custom view holder and the plain untyped tag that other code might use. Attaching after the fill also means that binding alone never creates a draft.

That order matters for the sixteen-character filter too. If a stored title has twenty characters, the field shows the first sixteen, just as it does now. Because the watcher is not yet attached at that moment, the shortened text is not mistaken for an edit, and getEditedTitle still returns the full stored title until the user actually types something. After that, the draft is whatever the field contains.

A draft must not hide a newer stored title. Each draft therefore remembers the title the item had when the text was last typed. Suppose the stored title is "Piano", the user types "Piano skills", and the host saves and puts "Piano skills" on the item. The remembered "Piano" no longer matches, so the draft is dropped and the stored value is used. If the host puts a cleaned-up "Piano Skills" there instead, that is what the row shows, not the stale typing. Typing the text back to a non-null stored title removes the draft as well, so an edit undone that way leaves nothing behind.

Rebinding a row the user is working in has one more side effect: setText puts the caret at the start. With a draft kept, the user would carry on typing in front of their own text, so I move the caret to the end, using the field's actual length. I do this only when a draft is shown. Rows without one are bound with the same text and caret as today.

There are limits I accept. If the host replaces its list with freshly loaded objects, the drafts of the old objects no longer apply, since nothing here says which new object stands for which old one. Entries for deleted items stay in the map until the adapter itself is released; they are a short string and a bean each, and pruning them on every keystroke or bind is not worth the extra rules. How the host reads the title on save still has to be checked: if it takes it from the visible field, that keeps working, and it can move to getEditedTitle when it wants rows that are off screen.

A test should pin down these cases: typed text survives a rebind of the same item; binding the same view to a second item shows the second title and leaves the first draft untouched; a changed stored title beats an older draft; and binding a title longer than sixteen characters creates no draft. A check that getEditedTitle returns the stored title, null included, for an item nobody has typed in completes the set.

@@ -1,13 +1,17 @@
 /*
  * Binds SkillBean items to editable rows, each with a skill title field capped at 16 characters
  * and a nested image grid from bindRecyclerView. The delete and save buttons are child click views
- * handled by the host through the adapter's child click listener. The title field shows getTitle,
- * and each row's image adapter always has showUrl turned on. getImageAdapter gives the host access
+ * handled by the host through the adapter's child click listener. The title field shows getTitle
+ * until the user types; the typed text is then kept per item, shown again on later binds and
+ * returned by getEditedTitle, until the item's own title changes.
+ * Each row's image adapter always has showUrl turned on. getImageAdapter gives the host access
  * to a given row's nested adapter after binding.
  */
 package app.findjob.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,10 +26,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
 public class SkillEditAdapter extends AbstractImageSelectAdapter<SkillBean, BaseViewHolder> {
+
+    // Typed titles that are not on the item yet. Keyed by identity, so equal blank rows stay apart.
+    private final Map<SkillBean, TitleDraft> titleDrafts = new IdentityHashMap<>();
 
 
     public SkillEditAdapter() {
@@ -74,7 +84,19 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         etContent.setHint(getContext().getString(R.string.findjob_publish_skill_input_notice));
 
-        etContent.setText(item.getTitle());
+        // The watcher of the item shown before must go first, or this fill would count as typing.
+        Object oldWatcher = etContent.getTag(R.id.et_publish_content);
+        if (oldWatcher instanceof TextWatcher) {
+            etContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        etContent.setText(getEditedTitle(item));
+        if (titleDrafts.containsKey(item)) {
+            // setText moves the caret to the start; let the user go on after the typed text.
+            etContent.setSelection(etContent.length());
+        }
+        TitleWatcher watcher = new TitleWatcher(item);
+        etContent.addTextChangedListener(watcher);
+        etContent.setTag(R.id.et_publish_content, watcher);
 
         PublishImageAdapter imageAdapter = bindRecyclerView(rvPublishImages, maxNum);
 
@@ -93,4 +115,54 @@
         return getAdapterAt(position, R.id.recycler_view_publish_images);
     }
 
+    /**
+     * Returns the typed title of the item, or getTitle if nothing was typed or the item's title
+     * has changed since. Works for rows that are off screen too.
+     */
+    public String getEditedTitle(SkillBean item) {
+        TitleDraft draft = titleDrafts.get(item);
+        if (draft != null && Objects.equals(draft.storedTitle, item.getTitle())) {
+            return draft.text;
+        }
+        titleDrafts.remove(item);
+        return item.getTitle();
+    }
+
+    private static class TitleDraft {
+        // The item's own title at the time of typing.
+        final String storedTitle;
+        final String text;
+
+        TitleDraft(String storedTitle, String text) {
+            this.storedTitle = storedTitle;
+            this.text = text;
+        }
+    }
+
+    private class TitleWatcher implements TextWatcher {
+        private final SkillBean item;
+
+        TitleWatcher(SkillBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(item.getTitle())) {
+                titleDrafts.remove(item);
+            } else {
+                titleDrafts.put(item, new TitleDraft(item.getTitle(), text));
+            }
+        }
+    }
+
 }
